A withdrawal does not survive this screen being recreated, for example by a rotation. While the request is running, the new screen shows an idle form, the answer goes to the old one, and the user may order the same payout twice. If the final message is open, it vanishes and the caller never gets its OK result.

A running request should stay visibly in progress after such a recreation and answer on the current screen. The final message should come back. No second payout may start while one is unanswered, and follow-up screens should receive the account, payment system and currency the user confirmed.

The payout here is tied to one activity instance, although the order it carries belongs to the user. When the confirmation callback runs, it turns loading on, calls payOrder, and every continuation after that captures this activity, the fragment that was passed in, or both. The doFinally step, the handling of the response and the exception handler all point at the objects that existed when the button was tapped.

That works as long as the instance lives. If the device is rotated during the request, the platform destroys this activity and builds another. The request goes on, since nothing here cancels it, but its response reaches the destroyed instance. That instance then tries to open a screen or a message from a dead window, which probably fails or shows nothing. The new instance knows nothing about the request and does not switch loading on, so its form looks ready for a fresh order. For a screen that moves money this is the worst case, because the natural reaction is to tap again.

The final message has a similar gap. The dismiss handler of the message box is the only place in showResponse that sets RESULT_OK and finishes. If the activity is recreated while the message is open, the message goes with the old instance, and onSaveInstanceState writes only arg_amount_validated, so the new instance cannot know that the payout has already been answered. The user is back at the form, and the calling screen has not been told that anything succeeded.

There is a third, quieter weakness in the follow-up screens. Both intents read fragment.getTitle(), fragment.getPaySystemId(paySystem) and fragment.getHint() when the response arrives, not when the order is sent. Suppose the user confirms a payout for account 1111 and the form then changes to 2222 before the response comes. Under the present lines payOrder receives 1111 while the phone confirmation screen is opened with account 2222. Whether the form stays editable during loading depends on the fragment, which I would still check, but the activity should not rely on it. Under the new lines the extras are captured at confirmation, so both places carry 1111.

I want a request object that outlives the instance. PayoutRequest holds a single mutable reference, host, and the continuations reach the activity only through it. They must read request.host inside the lambda, at the moment the answer arrives. A method reference bound to request.host would evaluate the receiver early and freeze the old instance, which is exactly the mistake being corrected.

To hand the object over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The methods are marked deprecated in favour of view models, but they fit well here: the platform creates the new instance immediately after destroying the old one and dispatches no main-thread messages in between. Assuming the answer is delivered on the main thread, which it must be already because the handlers touch views, there is never a moment without a host. I therefore need no queue for answers that arrive between instances. A view model would carry the same reference with more machinery around it.

Another option would be to dispose of the request on destruction and send it again from the new instance. I reject that because a payout is not safe to repeat: the server may already have accepted the first one. Saving a mere "in progress" flag is no better, since the new instance would show loading with nothing to end it. Keeping the live request and redirecting its answer avoids both problems.

The order data and the final response are a different matter, because they can be saved as plain state. The response is already passed around as a serializable extra, so it can go into the saved bundle. For the order I build the extras through an Intent and keep the resulting Bundle. This way each value goes through the same putExtra call as today, under the same keys, and the receiving screens read what they always did. Because the bundle is saved, it is also available if this activity is rebuilt while the operator form is in front and later returns a response that needs phone confirmation.

Timing matters on restoration. The retained request gets its new host in onCreate, but the loading indicator belongs to the fragment, whose view probably does not exist that early for a restored fragment. I switch it on in onPostCreate, which runs after the start has finished and only once per instance. The final message is shown again in the same place. Doing it in onStart would stack a new message box every time the user left the app and came back.

The message must return without repeating what came before it. In showResponse the fragment handles the response, then the analytics event is logged, then the message appears. I split the last step into showFinalMessage and record the response there, so a recreated activity repeats only the message. As an example, take a response whose msg is "Done", with a rotation while the box is open. Today the user sees the form and no result is set. Afterwards "Done" appears again, the event is not logged a second time, and dismissing the box sets RESULT_OK and finishes.

With one request field there can be only one running payout, and that matches what the user needs. onReceiveClicked returns at once when a request is running, and onPayOldSelected does the same, so choosing a saved payout during a running order no longer sends a second one. The confirmation callback checks again, because two quick taps could open two dialogs before either is confirmed. The field is cleared in doFinally, so success and failure both make the form usable again, and the user can retry after an error.

The failure path needs the same redirection as the success path. Passing Actions.showExceptionHandler(this) builds the handler for the old activity up front. I build it inside the error lambda from request.host instead and pass the error on, so the existing handler still decides how the problem is presented, only on the screen that is actually there.

Some limits remain on purpose. If the process is killed during the request, the live object dies with it and the answer cannot be recovered here; that would need a way to ask the server about the order. If the user closes the screen for good, the host stays as it was and the late answer behaves as it does now. If recreation falls between the fragment receiving the response and running its callback, the callback still belongs to the old instance. payOrder also keeps the activity it was given as its first argument until it ends, as it already does.

A test should recreate the activity while payOrder is pending, check that loading is on in the new instance, then complete the request and check that the new instance shows the message or opens the follow-up screen. A second case should fail the request after recreation and check that loading ends and a new order can start. Further cases should recreate with the final message open and expect it once more with RESULT_OK on dismissal, change the form during a pending order and expect the confirmed account in the intent, and select a saved payout during a pending order and expect only one payOrder call.

@@ -7,6 +7,9 @@
  * straight to showResponse. Results from those screens come back through onActivityResult and end
  * in showResponse, which closes this activity with RESULT_OK once the user dismisses the final
  * message.
+ *
+ * A running payout request and the final message both outlive a recreation of the activity: the
+ * request is handed to the new instance, and the message is shown there again.
  */
 package ru.brarovan.cash4brandsandroidapp.activity;
 
@@ -67,6 +70,35 @@
      */
     private boolean amountValidated = false;
 
+    /**
+     * Payout request that has no answer yet, or null when none is running.
+     */
+    private PayoutRequest payoutRequest;
+
+    /**
+     * Account, payment system id and currency of the last confirmed order, stored as the extras
+     * that the follow-up screens expect.
+     */
+    private Bundle orderExtras;
+
+    /**
+     * Response whose message is on screen; dismissing that message closes the activity.
+     */
+    private PayToResponse finalResponse;
+
+    /**
+     * Link between a running request and the activity instance that should receive its answer.
+     * The host is replaced when a configuration change recreates the activity.
+     */
+    private static class PayoutRequest {
+
+        private PayToActivity host;
+
+        PayoutRequest(PayToActivity host) {
+            this.host = host;
+        }
+    }
+
     public PayToActivity() {
         super(R.layout.activity_pay_to);
     }
@@ -86,13 +118,24 @@
                         Analytics.logUserEvent(this, response.eventForFirebase);
                     }
 
-                    App.instance.showMessageBox(this, null, response.msg,
-                            di -> {
-
-                                setResult(RESULT_OK);
-                                finish();
-
-                            });
+                    showFinalMessage(response);
+                });
+    }
+
+    /**
+     * Shows only the message, without the fragment handling and the analytics event, so that it
+     * can be repeated after a recreation.
+     */
+    private void showFinalMessage(PayToResponse response) {
+
+        finalResponse = response;
+
+        App.instance.showMessageBox(this, null, response.msg,
+                di -> {
+
+                    setResult(RESULT_OK);
+                    finish();
+
                 });
     }
 
@@ -108,51 +151,63 @@
     @SuppressLint("CheckResult")
     public void onReceiveClicked(basePayToFragment fragment) {
 
+        // A second order must not start while the first one is unanswered.
+        if (payoutRequest != null) {
+            return;
+        }
+
         // Nothing is sent until the user confirms in showConfirmDialog. Loading is switched on
         // inside the callback, and doFinally switches it off whether payOrder succeeds or fails.
         showConfirmDialog(
                 () -> {
 
-                    fragment.setReceiveLoading(true);
+                    // Quick taps can open two dialogs, and only the first confirmation counts.
+                    if (payoutRequest != null) {
+                        return;
+                    }
+
+                    orderExtras = captureOrder(fragment);
+
+                    final PayoutRequest request = beginPayout();
 
                     DataProvider.instance.payOrder(
                             this,
                             fragment.getPaySystemId(paySystem),
                             fragment.getTitle(),
                             fragment.getHint())
-                            .doFinally(() -> fragment.setReceiveLoading(false))
+                            .doFinally(() -> request.host.endPayout())
                             .subscribe(
                                     response -> {
+                                        // The host is read only now, because the activity may have
+                                        // been recreated since the request was sent.
+                                        final PayToActivity host = request.host;
+
                                         // There are three outcomes. A phone-confirmation response
                                         // opens ConfirmPayToPhoneActivity, a no-operator response
                                         // opens the operator form with the same account data, and
                                         // any other response is shown directly.
                                         if (response.isPhoneSend()) {
 
-                                            openConfirmPhoneScreen(response);
+                                            host.openConfirmPhoneScreen(response);
 
                                         }
                                         else if (response.isNoop()) {
 
-                                            Intent intent = new Intent(this, PayToPhoneNoOperatorActivity.class);
-                                            intent.putExtra("service_id", response.service_id);
-                                            intent.putExtra("account", fragment.getTitle());
-                                            intent.putExtra("phone", profile.getPhone());
-                                            intent.putExtra("id", fragment.getPaySystemId(paySystem));
-                                            intent.putExtra("currency", fragment.getHint());
-                                            intent.putExtra("response", response);
+                                            Intent intent = host.createOrderIntent(
+                                                    PayToPhoneNoOperatorActivity.class, response);
 
                                             // Request code 154 is matched in onActivityResult. The
                                             // operator form returns a new response, and that
                                             // response may itself ask for phone confirmation.
-                                            startActivityForResult(intent, 154);
+                                            host.startActivityForResult(intent, 154);
                                         }
                                         else {
 
-                                            showResponse(response);
+                                            host.showResponse(response);
                                         }
                                     },
-                                    Actions.showExceptionHandler(this));
+                                    error -> Actions.showExceptionHandler(request.host)
+                                            .accept(error));
                 });
     }
 
@@ -220,6 +275,19 @@
                 && savedInstanceState.containsKey("arg_amount_validated")) {
 
             this.amountValidated = savedInstanceState.getBoolean("arg_amount_validated");
+        }
+
+        if (savedInstanceState != null) {
+
+            orderExtras = savedInstanceState.getBundle("arg_order_extras");
+            finalResponse = (PayToResponse) savedInstanceState.getSerializable("arg_final_response");
+        }
+
+        // A request started by the previous instance is still running, and from here on its
+        // answer comes to this one.
+        payoutRequest = (PayoutRequest) getLastCustomNonConfigurationInstance();
+        if (payoutRequest != null) {
+            payoutRequest.host = this;
         }
 
         // After recreation the fragment manager has already restored the fragment into the
@@ -259,6 +327,31 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("arg_amount_validated", amountValidated);
+        outState.putBundle("arg_order_extras", orderExtras);
+        outState.putSerializable("arg_final_response", finalResponse);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+
+        // Null when no request is running, and then the next instance has nothing to take over.
+        return payoutRequest;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+
+        super.onPostCreate(savedInstanceState);
+
+        // Runs once per instance and after the start, when the view of a restored fragment exists.
+        // Both fields are set here only if a previous instance left something unfinished.
+        if (payoutRequest != null) {
+            fragment.setReceiveLoading(true);
+        }
+
+        if (finalResponse != null) {
+            showFinalMessage(finalResponse);
+        }
     }
 
     @Override
@@ -312,18 +405,50 @@
 
     private void openConfirmPhoneScreen(PayToResponse response) {
 
-        // Passes the service id, account title, phone, payment system id and currency hint along
-        // with the original response. Request code 93 brings the result back through
-        // onActivityResult.
-        Intent intent = new Intent(this, ConfirmPayToPhoneActivity.class);
+        // Request code 93 brings the result back through onActivityResult.
+        startActivityForResult(
+                createOrderIntent(ConfirmPayToPhoneActivity.class, response), 93);
+    }
+
+    /**
+     * Passes the confirmed order, the service id and the phone along with the original response.
+     */
+    private Intent createOrderIntent(Class<?> screen, PayToResponse response) {
+
+        Intent intent = new Intent(this, screen);
+        intent.putExtras(orderExtras);
         intent.putExtra("service_id", response.service_id);
-        intent.putExtra("account", fragment.getTitle());
         intent.putExtra("phone", profile.getPhone());
-        intent.putExtra("id", fragment.getPaySystemId(paySystem));
-        intent.putExtra("currency", fragment.getHint());
         intent.putExtra("response", response);
 
-        startActivityForResult(intent, 93);
+        return intent;
+    }
+
+    /**
+     * Copies the order out of the form, so that later changes there do not reach the next screens.
+     */
+    private Bundle captureOrder(basePayToFragment fragment) {
+
+        Intent order = new Intent();
+        order.putExtra("account", fragment.getTitle());
+        order.putExtra("id", fragment.getPaySystemId(paySystem));
+        order.putExtra("currency", fragment.getHint());
+
+        return order.getExtras();
+    }
+
+    private PayoutRequest beginPayout() {
+
+        payoutRequest = new PayoutRequest(this);
+        fragment.setReceiveLoading(true);
+
+        return payoutRequest;
+    }
+
+    private void endPayout() {
+
+        payoutRequest = null;
+        fragment.setReceiveLoading(false);
     }
 
     /**
@@ -386,20 +511,25 @@
     @Override
     public void onPayOldSelected(basePayToFragment fragment, final PayOld payOld) {
 
+        // As with a new order, nothing is sent while another payout is unanswered.
+        if (payoutRequest != null) {
+            return;
+        }
+
         // Selecting a previously used payout skips the confirmation dialog and sends payOrder with
         // the saved payout's id. The response goes straight to showResponse, so no phone or
         // operator screen follows on this path.
-        fragment.setReceiveLoading(true);
+        final PayoutRequest request = beginPayout();
 
         DataProvider.instance.payOrder(
                 this,
                 fragment.getPaySystemId(this.paySystem),
                 payOld.id)
-                .doFinally(() -> fragment.setReceiveLoading(false))
+                .doFinally(() -> request.host.endPayout())
                 .subscribe(
                         response -> {
-                            showResponse(response);
+                            request.host.showResponse(response);
                         },
-                        Actions.showExceptionHandler(this));
+                        error -> Actions.showExceptionHandler(request.host).accept(error));
     }
 }
